The splash countdown runs on a fixed 6000 ms clock, whether or not anyone can see the ad. If the user leaves the app while the splash is up, the time keeps running and the ad is reported as dismissed in the background, so they come back to a splash that is already over. The countdown should advance only while the splash is in a visible window, and on return it should continue with the time that was left. No dismissal should be sent by timeout while the splash is hidden or off the window. The skip label and the displayed and impression callbacks should behave as they do now.

The countdown today is a single `CountDownTimer(6000, 1000)` created together with the adapter. It is started once the parent has a measured size, and its `onFinish` calls `adapterListener?.onAdDismissed()`. Between those two points nothing asks whether the splash is on screen. The handler behind `CountDownTimer` keeps delivering messages while an activity is stopped, as long as the process is alive, so the 6000 ms elapse in the background just as they do in the foreground.

The cause is that the timer knows only about time, while a splash countdown is meant to measure viewing time. Take a user who leaves 2500 ms after the start and stays away for 20 seconds. Under the present lines `onFinish` runs 3500 ms after they leave, and the host receives `onAdDismissed` while its window is hidden. The host probably moves on to its main screen at that moment, so the rest of the ad is never seen. Someone who stays away for 3000 ms returns to a label with about 500 ms left on it.

`CountDownTimer` has `start` and `cancel` but no pause, and calling `start` again after `cancel` runs the full original duration. To pause, I therefore have to cancel the timer, record how much time was left, and build a new timer for that amount. I put this in one helper, `prepareCountDown`, which both the beginning of a countdown and a pause go through. That keeps `mCountDownTimer` and `mRemainingMillis` in step, because a new timer and its duration are always set together.

The obvious shortcut for the remaining time is to remember the last `millisUntilFinished` passed to `onTick`. Ticks come 1000 ms apart, so that value can be almost a full second too high, and somebody who switches away and back repeatedly would stretch the ad noticeably. I record the end of the running countdown as a point on `SystemClock.elapsedRealtime()` instead, and subtract the current time when pausing. `CountDownTimer` measures with the same clock, so both agree, and changes to the wall clock do not matter.

For the signal I considered activity lifecycle callbacks. They would tie the adapter to whichever activity owns the parent view, and the parent's context need not be an activity at all. The view system already reports what I need through `onWindowVisibilityChanged`, which fires when a view is attached to a visible window, when that window is hidden or shown, and when the view is detached. The adapter already creates its own `ImageView`, so a small subclass of it can listen without the host having to forward anything. The host still receives an ordinary child view in its parent.

With the new code, the first example goes like this. Suppose the countdown starts when the clock reads 100000, so `mCountDownEndsAt` is 106000. The window is hidden at 102500, and `pauseCountDown` cancels the timer and prepares one for 3500 ms. Nothing is sent while the user is away. The window becomes visible again at 122500, `resumeCountDown` sets the end to 126000 and starts the timer, and the dismissal arrives 3500 ms after the return. The first tick after resuming carries the remaining time, so the label is refreshed from the right value.

One boundary needs care. The window can be hidden just after the end time has passed but before the timer's final message has been handled. If the clock reads 106003 at that moment, the difference is -3. A `CountDownTimer` built with zero or a negative duration calls `onFinish` synchronously from `start`, which here would run inside the visibility dispatch. If the host removed the splash in response, it would be changing a view group while that group is walking its children. I clamp the remaining time to at least 1 ms, so the finish always arrives through the handler and the dismissal is delivered shortly after the user returns.

Visibility callbacks also arrive when no countdown should react to them. Attaching the image to a visible window triggers one before the parent has been checked for a size, and a return to the app after a skip triggers another. A three-valued state covers this: `resumeCountDown` acts only on `PAUSED` and `pauseCountDown` only on `RUNNING`, while `IDLE` ignores both. `dismissAd` sets `IDLE`, so a finished or skipped countdown cannot come back to life when the window does.

There is also the question of which image may control the timer. If the same adapter shows a splash again, the earlier image may be detached later, and its callback would pause the newer countdown. `beginCountDown` therefore records the image it was called for, and the subclass returns early unless it is that image. `closeTimer` clears the reference as well, so an image that outlives the adapter's cleanup has no effect on it.

The existing rule that a null `mCountDownTimer` means no countdown stays in force. Today a `start` through `?.` simply does nothing after `closeTimer`, and `beginCountDown` returns early in the same situation instead of building a new timer. The field keeps its name, its nullable type and its initial non-null value, since it is public through `@JvmField`. It can now hold different timer objects over time, though, so any code elsewhere that keeps its own reference to the timer still has to be checked.

The start condition changes in one respect. At present a parent that already has a size starts the clock at once, even if it is not attached to a window. From now on the countdown waits in `PAUSED` until the image's window is visible. The call to `ad.c()`, `onAdDisplayed` and `onAdImpression` keep their place and their condition, because the aim is to correct the countdown and not to redefine when an impression is counted.

The skip label and the natural finish now share `dismissAd`. It cancels the timer and sets the state before it notifies the listener, whereas the present code notifies first and cancels afterwards. The new order is safer if the listener reacts by cleaning up or by showing something else, since nothing touches the timer after the callback. A skip still reports its dismissal immediately and does not depend on the state.

The consequence for hosts is that `onAdDismissed` is no longer guaranteed to come about 6000 ms after the start. If a host takes the splash off the window without destroying the adapter, the countdown stays paused and no timeout dismissal follows. That matches the intent, because an ad nobody can see has not run its course. A host that detaches the view early and still waits for the callback would probably be surprised, so integrations are worth checking for that pattern.

A test should use a controllable clock and looper and pin down these cases. Staying visible for 6000 ms gives exactly one dismissal. Hiding at 2500 ms and waiting 20 seconds gives none, and showing the window again gives one after a further 3500 ms. Several hide and show cycles should still add up to 6000 ms of visible time. Skipping and then hiding and showing the window must not produce another dismissal, and neither must a visibility change after `destroy`. A parent that is sized but not attached should report display and impression at once while the countdown waits.

@@ -3,14 +3,16 @@
  * skip countdown. load checks the size and placement id, stores the listener and calls
  * createSplash, whose callback keeps the first returned ad or reports no fill. showSplashAdView is
  * expected after a successful load and adds an image and a skip label. The countdown starts only
- * once the parent has a size. destroy clears the timer, label, ad and sizes that the methods
- * share.
+ * once the parent has a size, and it advances only while the image's window is visible: it pauses
+ * when the window is hidden and resumes with the time that was left. destroy clears the timer,
+ * label, ad and sizes that the methods share.
  */
 package com.quadatro.ads.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,23 +35,12 @@
 
 class PDDSplashAdapter : InMeBaseSplashAdapter() {
     /**
-     * Created with the adapter, it runs for 6000 ms and ticks every 1000 ms, and when it finishes
-     * it dismisses the ad just as the skip label does. After closeTimer sets it to null, the ?.
-     * calls on it do nothing.
-     */
-    @JvmField
-    var mCountDownTimer: CountDownTimer? =
-        object : CountDownTimer(6000, 1000) {
-            override fun onFinish() {
-                adapterListener?.onAdDismissed()
-                cancel()
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                mCountTimerView?.updateText(millisUntilFinished)
-            }
-        }
+     * Created with the adapter, and replaced by prepareCountDown whenever a countdown begins or
+     * pauses, because a CountDownTimer cannot be paused itself. When it finishes it dismisses the
+     * ad just as the skip label does. After closeTimer sets it to null, no countdown starts.
+     */
+    @JvmField
+    var mCountDownTimer: CountDownTimer? = createCountDownTimer(COUNT_DOWN_MILLIS)
 
 
     @JvmField
@@ -61,6 +52,23 @@
 
     @JvmField
     var mSplashAd: d_2? = null
+
+    private var mCountDownState = CountDownState.IDLE
+
+    /**
+     * The duration mCountDownTimer was prepared with. It is not updated while the timer runs.
+     */
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var mCountDownEndsAt = 0L
+
+    /**
+     * The only image whose window visibility may pause or resume the countdown.
+     */
+    private var mCountDownImage: SplashImageView? = null
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
@@ -106,6 +114,68 @@
             mCountDownTimer?.cancel()
             mCountDownTimer = null
         }
+        mCountDownState = CountDownState.IDLE
+        mCountDownImage = null
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                dismissAd()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                mCountTimerView?.updateText(millisUntilFinished)
+            }
+        }
+
+    /**
+     * Stops the current timer and leaves a paused countdown with the given time to go.
+     */
+    private fun prepareCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = createCountDownTimer(millis)
+        mRemainingMillis = millis
+        mCountDownState = CountDownState.PAUSED
+    }
+
+    /**
+     * Begins a full countdown for the image. If its window is not visible yet, the countdown
+     * waits for the image to report that it is.
+     */
+    private fun beginCountDown(image: SplashImageView) {
+        if (mCountDownTimer == null) {
+            return
+        }
+        mCountDownImage = image
+        prepareCountDown(COUNT_DOWN_MILLIS)
+        if (image.windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownState == CountDownState.PAUSED) {
+            mCountDownEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis
+            mCountDownState = CountDownState.RUNNING
+            mCountDownTimer?.start()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (mCountDownState == CountDownState.RUNNING) {
+            // At least 1 ms stays, because a timer without any time left calls onFinish directly
+            // from start, and the host could then remove views during the visibility dispatch.
+            val left = mCountDownEndsAt - SystemClock.elapsedRealtime()
+            prepareCountDown(left.coerceAtLeast(1L))
+        }
+    }
+
+    private fun dismissAd() {
+        mCountDownTimer?.cancel()
+        mCountDownState = CountDownState.IDLE
+        adapterListener?.onAdDismissed()
     }
 
     override fun destroy() {
@@ -124,11 +194,10 @@
         )
         mCountTimerView?.layoutParams = lp
         // Because the label has its own click listener, it consumes its taps, so skipping does not
-        // also fire the ad click set on the parent. cancel stops the timer before onFinish can
+        // also fire the ad click set on the parent. dismissAd stops the timer, so onFinish cannot
         // send a second dismissal.
         mCountTimerView?.setOnClickListener {
-            adapterListener?.onAdDismissed()
-            mCountDownTimer?.cancel()
+            dismissAd()
         }
     }
 
@@ -141,7 +210,7 @@
         // With no parent or no loaded ad, nothing is added and no callback is made.
         if (null != mSplashParentView) {
             mSplashAd?.let { ad ->
-                val image = ImageView(mSplashParentView.context)
+                val image = SplashImageView(mSplashParentView.context)
                 image.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -166,7 +235,8 @@
 
                 // The views are added either way, but ad.c, the countdown and the displayed and
                 // impression callbacks happen only once the parent is measured with a nonzero size:
-                // at once when it already is, else at the first layout that gives it one.
+                // at once when it already is, else at the first layout that gives it one. The
+                // countdown also waits until the image's window is visible.
                 val onParentSized = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
                         if (mSplashParentView.measuredHeight > 0 &&
@@ -177,7 +247,7 @@
                             // and impression callbacks.
                             mSplashParentView.removeOnLayoutChangeListener(this)
                             ad.c()
-                            mCountDownTimer?.start()
+                            beginCountDown(image)
                             adapterListener?.onAdDisplayed()
                             adapterListener?.onAdImpression()
                         }
@@ -224,4 +294,34 @@
             }
         )
     }
+
+    /**
+     * The splash image. Attaching to a visible window, hiding or showing that window and detaching
+     * from it all arrive in onWindowVisibilityChanged, which pauses or resumes the countdown.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private inner class SplashImageView(context: Context) : ImageView(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // An image from an earlier show must not affect the current countdown.
+            if (mCountDownImage !== this) {
+                return
+            }
+            if (visibility == View.VISIBLE) {
+                resumeCountDown()
+            } else {
+                pauseCountDown()
+            }
+        }
+    }
+
+    /**
+     * IDLE means that no countdown has begun, or that the last one has ended.
+     */
+    private enum class CountDownState { IDLE, PAUSED, RUNNING }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 6000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
 }
